Scaling an ImageVariables that has already been scaled gives a result that contradicts itself. Calling scale(1.5) and then scale(2.0) produces sizes three times the unscaled ones, while actualScale reports 2.0, so anything that relies on that value to interpret the sizes is wrong. The argument to scale should mean the final scale relative to the unscaled layout: sizes and fonts must always match the reported actualScale, however many times scale is called. Scaling a fresh instance must give exactly what it gives today. An instance scaled to zero need not be recoverable. Comments should describe the corrected meaning.

The scale function takes a parameter called to and does two things with it. It multiplies every size and font field of the current instance by it, and it stores it as actualScale. Those two uses agree only when the current instance is at scale 1.0, which is the default of actualScale. From any other starting point the sizes are compounded while the recorded scale is overwritten, and the copy then describes itself wrongly.

The margin field shows it with small numbers. It defaults to 6.0. After scale(1.5) it is 9.0 and actualScale is 1.5, which is consistent. Calling scale(2.0) on that result gives a margin of 18.0 with actualScale 2.0, although a margin at scale 2.0 should be 12.0. Going back is just as broken: scale(1.0) on the 1.5 copy leaves the margin at 9.0 and claims the scale is 1.0. Even repeating scale(2.0) on a fresh instance doubles twice, to 24.0, while still reporting 2.0.

There are two ways to restore agreement. One is to keep the multiplication and make actualScale the running product. The other is to treat the argument as the target and multiply the sizes by the ratio between the target and the current scale. I prefer the second. The parameter is named to, and it is assigned directly to a field named actualScale, so the signature already reads as an absolute scale; it is the size arithmetic that ignores where the instance starts. It also makes the call idempotent and lets a caller return to the unscaled layout with scale(1.0), without having to work out an inverse factor.

So I compute a single factor, to divided by actualScale, and use it for all thirteen size and font fields, while actualScale is still set to the argument. With the example above, the second call has a factor of 2.0 / 1.5, about 1.333, and the margin of 9.0 becomes 12.0 to within floating-point rounding. Going from 1.5 to 1.0 brings it back to about 6.0, and a repeated scale(2.0) has a factor of exactly 1.0 and leaves the sizes alone.

Existing behaviour on a fresh instance has to hold exactly, because FinalizarActivity applies scale(1.5) straight to the result of fromMeta and substitutes the values as text into its HTML. An instance from fromMeta probably still has the default actualScale, and dividing a double by 1.0 returns the same double, so the factor equals the argument bit for bit and every product is unchanged. The existing check that scale(2.0) doubles targetWidth holds for the same reason.

I keep passing the derived fields explicitly to copy. Copy takes any omitted field from the current instance and does not re-evaluate the constructor defaults, so leaving out boxHeight or targetWidth would keep its old size. Multiplying each stored value by the common factor also respects a size that someone has overridden. The grid counts, the limit and the colors are still not passed, so they carry over as they are.

Two edges deserve care. An instance built by hand with actualScale other than 1.0 now has its sizes taken as already being at that scale, which is what the field's name implies, so I state it beside the constructor parameter. An instance scaled to zero has lost its sizes; scaling it again used to keep them at zero and now gives NaN, since the division has no meaningful answer. A zero-sized picture has no use that I can think of, so I document this on scale rather than add a special case.

The comments need to follow, since the function's documentation currently describes multiplication by the argument. A test should compare scale(1.5).scale(2.0) with scale(2.0) on every size and font field, using a small tolerance because 2.0 / 1.5 is not exact, and check that actualScale is 2.0. It should also cover the return to 1.0 and a repeated scale to the same value. A single scale from a fresh instance can be compared exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds the sizes, font sizes and colors for drawing a grid of boxes with a header and footer.
  * Defaults that depend on other sizes are worked out in parameter order from the earlier values.
- * fromMeta sets the grid shape from a ConfiguredImageMeta. scale returns a resized copy, and toMap
- * exposes every value under its property name.
+ * fromMeta sets the grid shape from a ConfiguredImageMeta. scale returns a copy resized to a given
+ * scale of the unscaled layout, and toMap exposes every value under its property name.
  */
 package li.ues.topfriends.system
 
@@ -17,6 +17,8 @@
     val columns: Long,
     val limit: Long,
 
+    // Scale at which the sizes and fonts below are expressed, 1.0 being the unscaled layout.
+    // When it is passed explicitly, the sizes are taken as already being at that scale.
     val actualScale: Double = 1.0,
 
     // Basic stuff
@@ -53,32 +55,37 @@
     val footerTextColor: String = "#fff",
 ) {
     /**
-     * Multiplies each size and font field by the factor, while lines, columns, limit and the
-     * colors stay the same. actualScale is set to the factor rather than multiplied.
+     * Brings each size and font field to the given scale of the unscaled layout, while lines,
+     * columns, limit and the colors stay the same. The scale is absolute, not relative to this
+     * instance: scale(1.5).scale(2.0) has the sizes of scale(2.0), apart from rounding.
+     * An instance scaled to zero has lost its sizes and cannot be scaled again.
      */
     fun scale(to: Double): ImageVariables {
-        // Derived fields are passed explicitly, so copy does not work them out again from the
-        // scaled margin; each one is its own stored value times the factor.
+        // The stored sizes are already at actualScale, so only the remaining ratio is applied.
+        val factor = to / actualScale
+
+        // Derived fields are passed explicitly, because copy would otherwise keep their current
+        // values; each one is its own stored value times the factor.
         return copy(
             actualScale = to,
 
-            margin = margin * to,
-            boxWidth = boxWidth * to,
-            pictureSize = pictureSize * to,
-            boxHeight = boxHeight * to,
+            margin = margin * factor,
+            boxWidth = boxWidth * factor,
+            pictureSize = pictureSize * factor,
+            boxHeight = boxHeight * factor,
 
-            headerHeight = headerHeight * to,
-            footerHeight = footerHeight * to,
+            headerHeight = headerHeight * factor,
+            footerHeight = footerHeight * factor,
 
-            targetHeight = targetHeight * to,
-            targetWidth = targetWidth * to,
+            targetHeight = targetHeight * factor,
+            targetWidth = targetWidth * factor,
 
-            fontSmall = fontSmall * to,
-            fontMedium = fontMedium * to,
-            fontLarge = fontLarge * to,
+            fontSmall = fontSmall * factor,
+            fontMedium = fontMedium * factor,
+            fontLarge = fontLarge * factor,
 
-            positionSize = positionSize * to,
-            positionFontSize = positionFontSize * to
+            positionSize = positionSize * factor,
+            positionFontSize = positionFontSize * factor
         )
     }
 
